While a card's image loads on the new-games list, the holder also requests the image at its original URL, to have something to show in the meantime. Nothing limits the width of that request, so the stand-in can be heavier than the image it stands in for, and every card pays for two large downloads. Cards should show a light preview first and then the image sized for the screen. The original image should be fetched only when the screen-sized one cannot be loaded, so that such cards still get a picture. Titles, labels and click behaviour stay as they are.

In `bind`, the present code starts two Glide requests for each card. The main request loads the URL that `ImageUrlHelper.getResizedUrl` returns for `info.imageUrl` and the screen width. The request passed to `thumbnail` loads `info.imageUrl` as it stands. Glide runs both and shows the thumbnail result if it arrives before the main one. That only helps when the thumbnail request is the cheaper of the two.

Here it probably is not. The original URL carries no width from this code, while the main URL is explicitly resized for the screen. If the original artwork is wider than the screen, the placeholder takes longer to arrive than the image it is meant to cover for. The user then waits on an empty card and the device still downloads the larger file. In a list this repeats for every new card that scrolls in, and the two requests compete for the same connection.

However, the original request also does a second job that is easy to miss. If the resized URL fails to load and the original succeeds, Glide keeps the thumbnail result in the view, so the card still has a picture. Simply removing the `thumbnail` call, or only pointing it at a smaller URL, would lose that safety net or leave a blurry preview as the final image. The two jobs, preview and fallback, need separate requests.

I therefore want three roles. The preview is a resized request at a fraction of the screen width, passed to `thumbnail`. The main request stays at the full screen width. The original URL moves to `error`, which accepts another `RequestBuilder` and starts it only after the main request has failed. Glide coordinates all three under one target, so a recycled holder that binds another item replaces the whole group, just as it replaces the pair today. I prefer this to a `RequestListener` that starts a new load by hand, because I would then have to check myself that the view still belongs to the same item. I also prefer it to `thumbnail` with a size multiplier, because that would decode the same screen-sized URL at a smaller size and would not reduce what is downloaded.

The preview and main requests differ only in width, so one private helper, `resizedRequest`, builds both from the item and a divisor of the screen width. The main request passes 1 and the preview passes `PREVIEW_WIDTH_DIVISOR`, which I set to 8. An eighth of the width means roughly a sixty-fourth of the pixels at the same aspect ratio, which is small enough to arrive early and still shows the colours and shapes of the artwork. `loadThumbnail` then reads as the loading sequence, and `bind` only calls it. The helper takes the whole `GameCardItem`, so it makes no assumption about whether `imageUrl` is nullable.

Take a screen width of 1080 and an image that loads normally. The present lines request the image at width 1080 and also the original at whatever size it is stored. The new lines request it at width 135 and at width 1080, and the original is never requested. With a width of 1440, the preview is requested at 180.

Now take the same 1080 screen when the 1080 request fails. Under the present lines the original is already loading, and it stays in the view if it succeeds. Under the new lines the original request starts only once the main request has failed, so the final picture is the same but arrives later on that path. That is a fair price, since the failure should be the rare case. If the 135 preview fails, nothing else changes, because only a failure of the main request triggers the fallback. If the original fails as well, the card is left with the preview or with no picture, depending on what loaded before.

Two assumptions about code elsewhere need checking. The image service behind `getResizedUrl` has to accept a width as small as an eighth of the screen. If it only serves fixed widths, the preview may fail or be rounded up, and the divisor may need adjusting. The helper may also return some URLs unchanged, for hosts it does not know. In that case the preview and main requests name the same URL, and a failure leads to one more attempt at it, which is harmless. The `RequestBuilder` overload of `error` also has to exist in the Glide version in use, though any recent 4.x release has it.

A test should use a fake model loader that records the requested URLs. With a successful load it should see the preview and screen widths and never the original URL. With a failing screen-width URL it should see the original requested afterwards and displayed in the view. A third case should rebind the holder to another item before the first main request fails, and check that the first item's original image never appears. The click on the thumbnail still launches the item passed to `bind`, because that listener is set after the load as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one new-games card: its title, a badge, a label shown for one item type, and a thumbnail
- * sized to the screen width. Three click targets hand the item to HomeActions. The thumbnail and
- * play area launch the game, and the underlined detail text opens the game's details. create
- * inflates the binding for a RecyclerView parent.
+ * sized to the screen width. The thumbnail starts as a small preview, and the image at its
+ * original URL is fetched only if the screen-sized one fails to load. Three click targets hand the
+ * item to HomeActions. The thumbnail and play area launch the game, and the underlined detail text
+ * opens the game's details. create inflates the binding for a RecyclerView parent.
  */
 package com.samsung.android.game.gamehome.app.home.newgames
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.home.action.HomeActions
 import com.samsung.android.game.gamehome.app.home.model.GameCardItem
@@ -39,13 +42,7 @@
         // The label shows only when type equals this exact string; any other value hides it.
         binding.gtgLabel.isGone = !(info.type == "RCU_GTG_NEW_GAME")
         var thumbnail: ImageView = binding.thumbnail
-        val screenWidth = DisplayUtils.getScreenWidth(thumbnail.context)
-        // The main request loads a URL resized for the screen width, and the original URL loads as
-        // a thumbnail request that can be shown until the main image arrives.
-        Glide.with(thumbnail.context)
-            .load(ImageUrlHelper.getResizedUrl(info.imageUrl, screenWidth))
-            .thumbnail(Glide.with(thumbnail.context).load(info.imageUrl))
-            .into(thumbnail)
+        loadThumbnail(info)
         thumbnail.setOnSingleClickListener {
             actions.launchGame(info)
         }
@@ -73,7 +70,37 @@
         }
     }
 
+    /**
+     * Loads the card image as one group of Glide requests, so binding another item replaces all of
+     * them together:
+     * - a narrow preview that can be shown until the main image arrives,
+     * - the main image, resized for the screen width,
+     * - the original URL, requested only after the main image has failed to load.
+     */
+    private fun loadThumbnail(info: GameCardItem) {
+        val thumbnail: ImageView = binding.thumbnail
+        val original: RequestBuilder<Drawable> =
+            Glide.with(thumbnail.context).load(info.imageUrl)
+        resizedRequest(info, 1)
+            .thumbnail(resizedRequest(info, PREVIEW_WIDTH_DIVISOR))
+            .error(original)
+            .into(thumbnail)
+    }
+
+    /**
+     * Builds a request for the item's image, resized to the screen width divided by [widthDivisor].
+     */
+    private fun resizedRequest(info: GameCardItem, widthDivisor: Int): RequestBuilder<Drawable> {
+        val context = binding.thumbnail.context
+        val width = DisplayUtils.getScreenWidth(context) / widthDivisor
+        return Glide.with(context)
+            .load(ImageUrlHelper.getResizedUrl(info.imageUrl, width))
+    }
+
     companion object {
+        // The preview is requested at this fraction of the screen width, to keep it light.
+        private const val PREVIEW_WIDTH_DIVISOR = 8
+
         fun create(parent: ViewGroup, actions: HomeActions): HomeNewGamesListViewHolder {
             // attachToParent is false because RecyclerView adds the item view itself.
             var binding: NewGamesListItemBinding = NewGamesListItemBinding.inflate(
